The comment tests never post two different comments on the same topic. The only repeat case sends the same text twice and checks that it reaches the server once. Nothing checks that a second, different comment is still accepted and listed. Nothing checks that a reopened dialog offers the name the reader has just typed, whether or not a user was stored before. A duplicate guard that is too wide, or a name that is saved but never offered again, would go unnoticed. Cover both, and update the file's description of its cases.

Today each test opens a topic, calls popup to bring up the add-comment dialog, and calls send to fill in a name and a text and click the add button. Only the first test checks the name field. It reads it inline through comment_username, before anything is sent, and sees the stored "أحمد". Once "سمير" has been typed and sent, it checks the stored user through db.getMe().getNom(), not the dialog. So no test reopens the dialog and checks that it offers the name just used.

theSameCommentTwiceIsPostedOnce sends "نفس التعليق" twice on topic 13 and checks that count returns 1. That pins a duplicate guard from one side only. A guard that blocked every second post on a topic, or every post once the topic is marked as commented, would pass it too. A second, different comment on the same topic must be accepted, or posting would be proven only for the first comment on a topic.

withNoStoredUserACommentIsSentAndTheNameKept has the same gap. It proves that "كريم" ends up in a fresh dbUser. It does not prove the dialog offers that name again, which is what a reader without a profile would see next.

I want one new test and a stronger last test, sharing one small helper. The helper, name(Dialog), returns the text of comment_username. It sits next to send, which already reaches into the same field, so the new checks read plainly. I leave the inline read in the first test alone, because it is not part of this task.

The new test, twoDifferentCommentsAreBothPostedAndListed, stores an empty user, opens topic 13 and reads the row count before posting, as the first test does. It sends "التعليق الأول" as "هشام", then opens a second dialog. It checks that this dialog offers "هشام" and sends "التعليق الثاني". It then checks that the second dialog closed, that the list grew by two rows, and that both texts are on screen. count must give exactly 1 for each text, the stored name must be "هشام" and the topic must be recorded as commented. Reusing topic 13 is safe because count matches exact texts, and the duplicate test's "نفس التعليق" matches neither one.

Example with topic 13 and a list showing, say, 3 rows. Under the present tests nothing sends two distinct texts, so a guard that silently drops the second post passes everything. Under the new test that guard leaves 4 rows instead of 5, and count(13, "التعليق الثاني") returns 0 instead of 1, so it fails. In the no-user case, suppose the dialog opens with an empty name after "كريم" was posted. Today that passes. With the new last line, name(popup(a)) gives "" and fails against "كريم".

There are edge cases. Calling popup twice in one test already happens in the duplicate test, so it finds the fragment tagged "" the same way. I assume, as that test does, that the second lookup returns the new dialog. The rows + 2 check leans on the same full layout of the RecyclerView that the first test relies on for rows + 1. In the no-user test, a dialog reopened after the post should read its name from what dbUser now holds. That is probably the same store the first test reads "أحمد" from, but it still has to be confirmed by running it.

I do not loosen any existing check. The duplicate test keeps its exact count of 1, and the like and empty-text tests stay as they are. The file's opening comment lists the cases, so it must now name the pair of different posts and the reopened dialog, or it would be false.

@@ -3,7 +3,8 @@
  * and Steps. Each test opens a topic, brings up the add-comment dialog by clicking its label text,
  * and fills in a name and a text. It then checks three places: the dialog and on-screen list, the
  * topic's comments as returned by server, and the user stored through dbUser. Cases cover a normal
- * post, an empty text, a duplicate post, a like, and posting with no stored user.
+ * post, an empty text, a duplicate post, two different posts on one topic, a like, and posting
+ * with no stored user. A dialog opened again must offer the name typed last.
  */
 package ma.safe.breakingnewsar;
 
@@ -44,6 +45,11 @@
         ((TextView) d.findViewById(R.id.comment_text)).setText(text);
         d.findViewById(R.id.buttonAddComment).performClick();
         Steps.settle(100);
+    }
+
+    /** Reads the name field of the dialog as it is offered before anything is typed. */
+    private static String name(Dialog d) {
+        return ((TextView) d.findViewById(R.id.comment_username)).getText().toString();
     }
 
     /**
@@ -102,6 +108,28 @@
     }
 
     @Test
+    public void twoDifferentCommentsAreBothPostedAndListed() throws Exception {
+        dbUser db = user("");
+        Readnews_Activity a = open("13", null);
+        RecyclerView list = a.findViewById(R.id.commentsListRecyclerView);
+        int rows = list.getChildCount();
+        send(popup(a), "هشام", "التعليق الأول");
+        Dialog d = popup(a);
+        // The second dialog starts from the name typed in the first one.
+        assertEquals("هشام", name(d));
+        send(d, "هشام", "التعليق الثاني");
+        assertFalse(d.isShowing());
+        // The duplicate guard must not stop a different text on the same topic.
+        assertEquals(rows + 2, list.getChildCount());
+        assertTrue(Steps.texts(list).contains("التعليق الأول"));
+        assertTrue(Steps.texts(list).contains("التعليق الثاني"));
+        assertEquals(1, count(13, "التعليق الأول"));
+        assertEquals(1, count(13, "التعليق الثاني"));
+        assertEquals("هشام", db.getMe().getNom());
+        assertTrue(db.isNewsCommented(13));
+    }
+
+    @Test
     public void tappingACommentLikesIt() throws Exception {
         user("");
         Readnews_Activity a = open("12", null);
@@ -127,5 +155,7 @@
         send(popup(a), "كريم", "تعليق قبل أي ملف");
         assertEquals(1, count(7, "تعليق قبل أي ملف"));
         assertEquals("كريم", new dbUser(a).getMe().getNom());
+        // The name kept without a stored user is offered the next time the dialog opens.
+        assertEquals("كريم", name(popup(a)));
     }
 }
